When a request on the tag management screen fails, the view model discards the error. A delete, a rename or a list fetch that goes wrong looks to the user as if nothing had been tapped, and the message handed to the error callback is lost.

Let the screen find out that a request failed, which of the three it was, and what the message said. A failure should survive the screen being recreated until the screen confirms it has shown it, and confirming an older failure must not discard a newer one. Successful requests, the existing methods and the refresh signal should behave as they do now.

All three requests on this view model, deleteNoteTag, getNoteTags and updateNoteTag, subscribe with an observer whose _onError receives a message and has an empty body. The message arrives and is thrown away. The comments describe this as the contract: on a failed delete nothing changes, and on a failed fetch the tags and the fragment keep their previous contents. Keeping the old list is sensible, but keeping quiet about it is not.

The silence matters most for the two actions the user asks for by hand. The activity calls updateNoteTag with the text typed into an edit field and deleteNoteTag with the id of the chosen tag. If the server or the network refuses, the list still shows the old name or the tag that should be gone, and nothing separates that from a slow response. The swipe gesture sets refreshLiveData to true, which probably leads to another fetch, and a failure there is equally mute.

The view model should report the fact and leave presentation to the screen. It already has a LiveData field the activity observes, so a second one fits the way these classes talk to each other. I do not want to reuse refreshLiveData: it is a raw MutableLiveData, the activity observes it with a Boolean observer, and putting anything else through it would break that observer with a cast failure. Calling a method on the activity or fragment directly is the other route the code suggests, since both references are held here, but that would need a new method in those classes, and a message sent to a screen being replaced would go to the wrong instance.

A bare string is not enough. The same message, say "timeout", means different things for a rename and for a fetch, and the screen may want to word them differently. So the value is a small immutable object with a request type, LOAD, DELETE or RENAME, and the message exactly as it was received. I keep the message unaltered, including a null if the observer base class ever passes one, because choosing fallback text belongs to the screen.

LiveData hands its current value to every new observer. That is useful here, because a failure that arrives while the screen is stopped or being recreated is still delivered afterwards. It is also a trap, because an already displayed failure would appear again after each rotation. The screen therefore needs a way to say that it has shown one. Clearing the value whenever a new request starts is the obvious alternative, but a successful delete or rename fetches the list again by itself, so that automatic fetch could wipe out a failure nobody has seen yet.

The acknowledgement takes the failure that was shown and resets the value to null only if that same object is still current. Without the comparison, a dialog dismissed a few seconds late could erase a newer failure that had replaced the first. Identity is the right test, since two failures with equal type and message are still two events. The reset notifies observers with null, so an observer has to ignore null, and the field comment says so.

Take deleteNoteTag(7) failing with "timeout". Today _onError runs an empty body and the message is gone. With the new behaviour failureLiveData holds a failure of type DELETE with message "timeout", and it stays there until it is acknowledged. Suppose a fetch then fails with "no route" before the user dismisses the first one. The value becomes LOAD with "no route", and acknowledging the DELETE failure leaves it in place, while acknowledging the LOAD failure sets the value to null.

One sequence deserves care: a delete succeeds and the fetch that follows it fails. The user should not be told that the delete failed, and will not be, because the failure comes from the fetch's own observer and carries LOAD. Only the most recent failure is kept. A queue would be more complete, but for a screen with three requests, replacing the older one seems proportionate.

Publishing uses setValue, which must run on the main thread. Each chain is composed with RxSchedulersHelper.io_main(), whose name indicates delivery on the main thread, so the callbacks are probably safe; it is worth confirming that the observer base class never invokes _onError from elsewhere. The existing signatures are untouched, so current callers compile as before. Until the activity observes the new field the user will see no difference, and that wiring is a separate step in the screen.

A test should make each of the three requests fail and check the type and message published, and check that the tags are unchanged. It should also attach an observer after a failure and see it delivered, acknowledge it and see null, and acknowledge an older failure while a newer one is current and see the newer one survive.

@@ -50,11 +50,37 @@
 
     public MutableLiveData refreshLiveData = new MutableLiveData();
 
+    /** The requests whose failure is published in failureLiveData. */
+    public enum RequestType {
+        LOAD,
+        DELETE,
+        RENAME
+    }
+
+    /** One failed request, with the message exactly as the observer received it. */
+    public static class RequestFailure {
+        public final RequestType type;
+        public final String message;
+
+        RequestFailure(RequestType type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The latest failure the screen has not yet confirmed through onFailureShown, or null.
+     * Observers must ignore null. A recreated screen receives the pending failure again, and a
+     * newer failure replaces an older one.
+     */
+    public final MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * On success the response body is ignored and the full list is fetched again, so the screen
-     * shows the server's state. On error nothing changes.
+     * shows the server's state. On error the tags stay as they are and a DELETE failure is
+     * published.
      */
     public  void  deleteNoteTag(int tagId){
         retrofitUtil.deleteNoteTag(tagId)
@@ -62,6 +88,7 @@
                 .subscribe(new RxOberverver<StockNoteTagsModel>() {
                     @Override
                     public void _onError(String message) {
+                        publishFailure(RequestType.DELETE, message);
                     }
                     @Override
                     public void _onSubscribe(Disposable disposable) {
@@ -78,7 +105,7 @@
 
     /**
      * Fetches the tags with the application's access key. On error, tags and the fragment keep
-     * their previous contents.
+     * their previous contents and a LOAD failure is published.
      */
     public void getNoteTags() {
 
@@ -89,6 +116,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        publishFailure(RequestType.LOAD, message);
                     }
 
                     @Override
@@ -111,6 +139,22 @@
     }
 
 
+    private void publishFailure(RequestType type, String message) {
+        failureLiveData.setValue(new RequestFailure(type, message));
+    }
+
+
+    /**
+     * Called by the screen once it has shown the given failure, so that it is not delivered again.
+     * If a newer failure has arrived in the meantime, that one stays pending.
+     */
+    public void onFailureShown(RequestFailure failure) {
+        if (failure != null && failureLiveData.getValue() == failure) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+
     public void setupContext(StockTagManageActivity stockTagManageActivity, StockTagManageFragment stockTagManageFragment) {
         activity = stockTagManageActivity;
 
@@ -121,7 +165,7 @@
 
     /**
      * Like deleteNoteTag, it ignores the returned TagDataModel and fetches the whole list again on
-     * success. tagName is sent as given.
+     * success. tagName is sent as given. On error a RENAME failure is published.
      */
     public void updateNoteTag(int tagId,String tagName){
 
@@ -130,6 +174,7 @@
                 .subscribe(new RxOberverver<TagDataModel>() {
                     @Override
                     public void _onError(String message) {
+                        publishFailure(RequestType.RENAME, message);
                     }
                     @Override
                     public void _onSubscribe(Disposable disposable) {
